The settings menu grid is sized to its full content, with the masking layer given the same height, but the computed height is often wrong. Each row is sized from its first item only, and that item is measured at whatever width it likes rather than at the width of a column. Rows with a taller item, or items whose text wraps inside a column, get cut off. If the column count is still unknown after one deferral, the grid is never sized at all. The grid should always end up exactly as tall as the rows it actually lays out.

Today the grid is sized in two steps. The public method checks `getNumColumns()`. If it is positive, the height is applied at once. Otherwise a single `Runnable` is posted, and that runnable applies the height only if the column count has become positive by then. If it has not, the runnable does nothing, and no later layout pass ever retries. That is why the grid keeps its original height.

The measuring step has two separate faults. First, it calls `adapter.getView(i * columns, null, gridView)`, so only the first item of each row is measured, and that one height stands for the whole row. A GridView makes a row as tall as its tallest child. Whenever the items in a row differ in height, the sum comes out too small, and the bottom of the grid, along with the mask that copies its height, is clipped.

Second, every item it measures is measured with `UNSPECIFIED` for both width and height. An item whose label wraps inside a column reports its single-line height, because with unlimited width nothing wraps. An item that declares a fixed `layout_height` is also not measured the way the grid would measure it, since the parent is responsible for turning layout params into a measure spec.

Take an example. Five items sit in two columns, so `rows` is (5 + 1) / 2 = 3. Suppose item 0 is 80 px tall, item 1 wraps to 120 px at the column width, and every other item is 80 px. Vertical spacing is 10 and there is no padding. The current code adds 80 + 80 + 80 + 2 × 10 = 260. The grid really needs 120 + 80 + 80 + 20 = 300. The same gap appears if item 0 is text that is one line (say 40 px) at unlimited width but three lines at the column width. The row is then counted at 40 while the grid lays it out far taller.

For the measuring I want to mirror what GridView itself does for each child. It measures width against the column width with `EXACTLY`, and height against an `UNSPECIFIED` parent. Both specs are resolved through the child's own layout params with `ViewGroup.getChildMeasureSpec`. When the view has no layout params, the grid falls back to MATCH_PARENT width and WRAP_CONTENT height, and I follow that too.

I will put this in a small private helper, `measureItemHeight`, which takes the adapter, the position, the grid and the column width. The row loop then becomes a nested loop. For each row it walks the positions from `row * columns` up to `min(first + columns, count)` and keeps the maximum. That bound matters for the last row, which can hold fewer items than there are columns. Position 4 in the example above is alone in row 2, and no position past `count` is ever asked for.

The column width comes from `gridView.getColumnWidth()`. The method already relies on `getVerticalSpacing()`, which has the same platform requirement. In practice the measuring step only runs once the column count is positive, and the count only becomes positive once the grid has measured itself, so the width should also be known by then. Still, if the width is 0 (a grid with no width), I fall back to an `UNSPECIFIED` parent width. `getChildMeasureSpec` turns that into the same `UNSPECIFIED` spec as before for a MATCH_PARENT item, so this odd case keeps today's behaviour rather than forcing a zero-width measure.

A simpler idea the current code suggests is to keep measuring one item per row but pass a width spec. That fixes wrapping but not uneven rows. Another is to measure only item 0 and multiply it by the row count. That is worse, since it assumes every item is identical.

Measuring every item costs more views. `getView` is still called without a convertView, so each position builds a fresh view, as before. For a settings menu of a handful of entries that is negligible. Reusing views by type would be an optimisation beyond what this needs.

For the deferral, a single post gives up too easily. A post can run before the first measure pass, for example when the view is not yet attached or is hidden. I will register an `OnGlobalLayoutListener` instead. It ignores layout passes while the column count is still not positive. Once the count is known, it removes itself and then applies the height. Removing it first matters, because `setLayoutParams` triggers another layout. The listener must not fire again on that pass and recompute in a loop.

This needs an import of `android.view.ViewTreeObserver`. Registering before the view is attached is fine, since the floating observer is merged into the window's observer on attach. If the method is called twice before the first layout, two listeners register and each applies the same height once. That matches what two posts would have done. A grid that stays hidden simply keeps waiting until it is laid out, which is the behaviour I want instead of silently doing nothing.

The rest of the contract stays. A null adapter still returns without touching anything. An empty adapter still yields 0 rows and a height of just the padding, and spacing is still added only between rows. The mask view, when present, still receives exactly the grid's height. The existing caller passes the menu grid and the masking layer and gets the same kind of result, only correct. The header comment and the comments about measuring only the first item and about the post giving up become false and need rewriting.

A test should pin down several cases: a row whose second item is taller than its first; text that wraps at the column width but not at unlimited width; a last row with fewer items than columns; an item with a fixed pixel `layout_height`, which must come back at exactly that height; and a call made before the first layout, which must size the grid once the layout completes and must not fire again after its own relayout.

@@ -2,8 +2,9 @@
  * Assorted Android helpers: resolving an image Uri to a file path, reading the top Activity's
  * class name, placing a direct phone call, and sizing a GridView to its full content. The GridView
  * sizing is split in two. setGridViewHeightBasedOnChildren checks whether the column count is
- * known yet and may defer with post. applyGridViewHeight then measures one item per row and writes
- * the same height to the grid and the optional mask view.
+ * known yet and otherwise waits for the layout pass that sets it. applyGridViewHeight then
+ * measures every item the way the grid lays it out, at the column width, takes the tallest item
+ * of each row, and writes the same height to the grid and the optional mask view.
  */
 package com.brasavel.utils;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -95,18 +97,22 @@
     public static void setGridViewHeightBasedOnChildren(final GridView gridView, final View maskView) {
         if (gridView.getNumColumns() > 0) {
             applyGridViewHeight(gridView, maskView);
-        } else {
-            // post runs after the pending layout pass; if the column count is still unknown then,
-            // nothing changes.
-            gridView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (gridView.getNumColumns() > 0) {
+            return;
+        }
+        // The listener is told of every layout pass and waits until one has set the column count.
+        // It removes itself before applying, so the relayout caused by the new height does not run
+        // it again.
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (gridView.getNumColumns() <= 0) {
+                            return;
+                        }
+                        gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         applyGridViewHeight(gridView, maskView);
                     }
-                }
-            });
-        }
+                });
     }
 
     private static void applyGridViewHeight(GridView gridView, View maskView) {
@@ -114,18 +120,26 @@
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
         int columns = gridView.getNumColumns();
         // Ceiling division: 10 items in 3 columns give (10 + 2) / 3 = 4 rows; an empty adapter
         // gives 0 rows and a height of just the padding.
-        int rows = (adapter.getCount() + columns - 1) / columns;
+        int rows = (count + columns - 1) / columns;
+        // Items are measured at the width the grid gives each column, so text that wraps inside a
+        // column counts with all its lines.
+        int columnWidth = gridView.getColumnWidth();
         int height = gridView.getPaddingTop() + gridView.getPaddingBottom();
-        for (int i = 0; i < rows; i++) {
-            // Only the first item of each row is measured, and its height stands for the whole
-            // row; each call builds a new view because no convertView is passed.
-            View item = adapter.getView(i * columns, null, gridView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height += item.getMeasuredHeight();
+        for (int row = 0; row < rows; row++) {
+            int first = row * columns;
+            int last = Math.min(first + columns, count);
+            int rowHeight = 0;
+            // A row is as tall as its tallest item, so every item in it is measured; the last row
+            // may hold fewer items than there are columns.
+            for (int position = first; position < last; position++) {
+                rowHeight = Math.max(rowHeight,
+                        measureItemHeight(adapter, position, gridView, columnWidth));
+            }
+            height += rowHeight;
         }
         if (rows > 1) {
             // Spacing falls only between rows: 4 rows add 3 gaps.
@@ -141,4 +155,26 @@
             maskView.setLayoutParams(maskParams);
         }
     }
+
+    /**
+     * 按 GridView 布局子项的方式测量一个子项：宽度按列宽，高度遵循子项自己的 layout_height。
+     */
+    private static int measureItemHeight(ListAdapter adapter, int position, GridView gridView,
+                                         int columnWidth) {
+        // Each call builds a new view because no convertView is passed.
+        View item = adapter.getView(position, null, gridView);
+        // Without layout params the grid treats an item as MATCH_PARENT wide and WRAP_CONTENT high.
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int lpHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A grid with no width yet has a column width of 0; the item then keeps its natural width.
+        int parentWidthSpec = columnWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, lpWidth);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, lpHeight);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
 }
